When an item is saved and confirmed, its linked spec gets the item's id, but only if that spec has none yet. If the item is later pointed at a different spec, or at none, the old spec keeps the item's id. It still claims an item that no longer uses it, and no other item can take it over.

Saving and confirming should free the spec the item has moved off. Leave a spec alone if it names another item. If the old spec cannot be locked, the item save should still go through and that spec stays as it is.

The link between an item and its spec is kept on both sides: the item holds specId and the spec holds itemId. The postprocess step fills the spec's side only when itemId is blank, then saves the spec under a lock. Nothing in that step looks at the spec the item pointed to before this save, so the spec's side is written when a link starts and is left behind when the link ends.

A concrete case shows the cost. Item I1 is stored with spec S1, and S1 has itemId I1. The user switches the item to S2 and confirms. Under the present lines S2 gets itemId I1 if it was blank, while S1 still says I1. Later item I2 picks S1: the blank check sees I1, so S1 is neither changed nor saved, and I2 ends up pointing at a spec that names somebody else. With the new lines the first confirm sets the itemId of S1 to null, so when I2 confirms, the blank check passes and S1 gets I2.

To know which spec was left, I need the item as it was last stored. The document in the action context already carries the new choice, so I load the stored item through DynamicEntityModel.getFullEntity, the same call that loads the spec. That has to happen before the base process runs, since the base process is probably what writes the item. If that model ever handed back the very object being edited, both spec ids would match and nothing would be released, which is harmless but would defeat the purpose, so it is worth checking.

The release itself belongs after the base process, so an item save that throws does not first strip the old spec of its item. I considered doing it in postprocess, next to the linking code, but then the stored item would have to travel between two methods. A field on the action would do that only if an instance is never shared between requests, and I do not want to rest on that. Keeping both halves in process lets a plain local variable carry it.

The release has to be narrow. It applies only when the stored item had a spec and the item now has a different one or none. Even then the old spec is changed only if its itemId equals the id of the stored item. If S1 names I9 because it was claimed by another item first, I1 moving away from it must not break the link with I9. An unchanged spec falls out at the id comparison, before any spec is loaded. A new item has an empty id, so no stored item is looked up at all.

I set itemId to null rather than to some marker, because the linking code decides with StringUtils.isBlank, and null counts as blank there. No other rule has to learn about released specs. Whether other parts of the program read a spec's itemId and expect it always to stay filled still has to be checked, but specs that have never been linked already go through this code with a blank one.

Saving a spec now happens in two situations, and both need the same sequence: lock, save, unlock in a finally block. I move that sequence out of postprocess into saveUnderLock, which returns false when the lock is not granted. Postprocess puts the spec back on the item only when the method returns true, so the linking path gives the same results as now, and a save that throws still unlocks on the way out.

When the old spec is locked by someone else, I let the item save continue and leave that spec alone. This matches what the linking side already does with a failed lock, and refusing the whole save over a spec the item no longer uses would be harsh. The price is that the next confirm finds the new spec in the stored item, so the release is not tried again. That is acceptable here, and a comment on the method says so.

A DataException while reading the stored item or the old spec becomes an ActionException with code 100002, as the linking step does, but with its own message. Such a failure can now stop a confirm at a point where nothing was read before. If the old spec cannot be read after the base process, I expect the surrounding transaction, if there is one, to roll back the item too; that has to be checked.

Tests should pin down the switch from S1 to S2, with S1 blank and S2 naming I1 afterwards, and the removal of the spec altogether, with S1 blank. They should also cover an unchanged spec, which stays as it is, an old spec naming I9, which must keep I9, and a refused lock on S1, where the confirm succeeds and S1 still says I1. A new item with an empty id should confirm without any lookup of a stored item.

@@ -1,7 +1,8 @@
 /*
  * Adds item-specific steps to the save-and-confirm flow. preprocess rebuilds the SKU list, updates
  * the header image from the image grid and defaults isSet for new items. process fills a blank
- * status with concept before the base process runs. postprocess writes the item's id into its
+ * status with concept before the base process runs, and afterwards clears the itemId of the spec
+ * the item was last saved with if the item has moved off it. postprocess writes the item's id into its
  * linked spec when that spec has no itemId, saving the spec under a lock.
  */
 package com.core.cbx.item.action;
@@ -69,7 +70,12 @@
         // A blank status is replaced before the base process runs; any non-blank status is kept.
         updateWorkFlowStatus(entity);
 
+		// Read before the base process runs, while the stored item still has its previous spec.
+		DynamicEntity storedItem = getStoredItem(entity);
+
 		super.process(actionContext);
+
+		releasePreviousSpec(storedItem, entity);
 	}
 	
 	private void updateWorkFlowStatus(DynamicEntity doc) {
@@ -77,6 +83,43 @@
 	        doc.putValue("status", "concept");
 	    }
     }
+
+	private DynamicEntity getStoredItem(DynamicEntity entity) throws ActionException {
+		if (StringUtils.isEmpty(entity.getId())) {
+			return null;
+		}
+		try {
+			return DynamicEntityModel.getFullEntity(entity.getEntityName(), entity.getId());
+		} catch (DataException e) {
+			throw new ActionException("100002","Failed to load the stored Item.", e);
+		}
+	}
+
+	private String getSpecId(DynamicEntity item) {
+		DynamicEntity spec = (DynamicEntity)item.get("specId");
+		return spec == null ? null : spec.getId();
+	}
+
+	/**
+	 * Clears itemId on the spec the item has moved off, unless that spec names another item.
+	 * If the spec cannot be locked it is left as it is, and later saves do not try again.
+	 */
+	private void releasePreviousSpec(DynamicEntity storedItem, DynamicEntity entity) throws ActionException {
+		String previousSpecId = storedItem == null ? null : getSpecId(storedItem);
+		if (StringUtils.isBlank(previousSpecId) || previousSpecId.equals(getSpecId(entity))) {
+			return;
+		}
+		try {
+			DynamicEntity previousSpec = DynamicEntityModel.getFullEntity("Spec", previousSpecId);
+			if (previousSpec != null
+					&& StringUtils.equals(storedItem.getId(), (String)previousSpec.get("itemId"))) {
+				previousSpec.putValue("itemId", null);
+				saveUnderLock(previousSpec);
+			}
+		} catch (DataException e) {
+			throw new ActionException("100002","Failed to release the previous Spec of the Item.", e);
+		}
+	}
 
 	@Override
 	protected void postprocess(SaveAndConfirm actionContext)
@@ -92,16 +135,9 @@
 						 BusinessUtil.getSaftIDValue(entity.get("specId")));
 				 if ( spec != null && StringUtils.isBlank((String)spec.get("itemId")) ) {
 					 spec.putValue("itemId", entity.getId());
-					 // If the lock fails, the spec is neither saved nor put back on the item; the
-					 // finally block unlocks even when the save throws.
-					 if (lockDoc(spec)) {
-					 try {
-						 SaveDocWorkerAction saveDocWorkerAction = new SaveDocWorkerAction(spec);
-						 saveDocWorkerAction.execute();
-					 } finally {
-						 unlockDoc(spec);
-					 }
-					 entity.putValue("specId", spec);
+					 // If the lock fails, the spec is neither saved nor put back on the item.
+					 if (saveUnderLock(spec)) {
+						 entity.putValue("specId", spec);
 					 }
 				 }
 			 } catch ( DataException e ) {
@@ -109,6 +145,23 @@
 			 }
 		 }
 
+	}
+
+	/**
+	 * Returns false, without saving, if the lock fails. The finally block unlocks even when the
+	 * save throws.
+	 */
+	private boolean saveUnderLock(DynamicEntity doc) throws ActionException {
+		if (!lockDoc(doc)) {
+			return false;
+		}
+		try {
+			SaveDocWorkerAction saveDocWorkerAction = new SaveDocWorkerAction(doc);
+			saveDocWorkerAction.execute();
+		} finally {
+			unlockDoc(doc);
+		}
+		return true;
 	}
 
 	private void unlockDoc(DynamicEntity doc) throws ActionException {
